The download notification can be told about progress and about completion, but not that a download has failed. If a transfer breaks off, the entry keeps the look of a running download, or the caller has to cancel it and the user never learns why it vanished.

Callers should be able to report a failure for a url with a short message of their own. The entry should then show that message without a progress bar, and the user should be able to swipe it away. Retrying, completing or showing again afterwards must look as it does today, with no leftover failure text.

The helper knows two states after an entry is shown. `updateProgress` makes `z38` visible and hides `yw0` when there is a custom layout, and `markComplete` hides `z38` again and rewrites the title in `bu6`. Neither fits a transfer that has broken off: the first still claims that work is going on, the second claims that it is finished. A caller with a dead connection can only leave the last progress state standing or remove the entry.

I want a third state beside those two, so I add `markFailed(String message, String url)`. The wording comes from the caller, because only the caller knows whether the network dropped or the disk is full, and `show` already takes its title and content the same way. A special value for `progress`, such as a negative number, would avoid a new method, but it leaves no room for a message and gives a meaning to integers that `updateProgress` does not treat specially at its start.

The method looks up the id for the url first and returns if there is none, before it touches anything. `show` registers that id in `notificationIds`, so a failure for a url that was never shown posts nothing and leaves the current builder alone. The message goes to the builder in every case and also to `yw0` when `remoteViews` exists. That matters because `remoteViews` is a field that probably outlives a switch from style 2 to a plain style, and a plain entry would then ignore text set only on the layout.

The builder is probably marked ongoing when it is created, which is right for a running download and wrong for a dead one. `markFailed` therefore sets ongoing to false, so the entry can be swiped away. This leads to the main complication: `show` with style 3 keeps the existing builder, and progress and completion work on that same object. Without a reset, a retry would stay dismissible for the rest of its run.

The text has the same problem. In the custom layout a retry hides `yw0`, so the old message would be out of sight at first, but completion probably makes that view visible again and the failure message would then sit under a completed title. I keep the content of the current builder in `contentText`, assigned in `show` exactly where a builder is created, and a private `clearFailure` puts it back together with the ongoing flag. Style 3 with a live builder does not assign it, since the content passed there is not used for that builder.

`clearFailure` runs just before the switch in `show` and right after the guards in `updateProgress` and `markComplete`. It returns at once unless `failed` is set, so callers that never report a failure get what they get now. Always resetting the text would be simpler, but it would change a style 3 call that reuses a builder whose text has moved on.

Take an entry shown with style 2 and content "Starting", then given progress 40. At present it has `z38` visible and `yw0` hidden, and nothing in the helper turns that into a failure. With the new method, `markFailed("Network lost", url)` hides `z38`, shows "Network lost" in `yw0` and makes the entry dismissible. A following `updateProgress(5, url)` puts "Starting" back into `yw0`, hides it, shows `z38` and pins the entry again. A late progress callback from the dead transfer would do the same, so callers should report the failure last.

The builder is one shared field, so with two downloads at once a failure is drawn on whichever builder is current, just as completion is; I leave that as it is. Tests should pin down failure in the plain and the custom layout, an unknown url posting nothing, and progress, completion and style 3 after a failure, each checked for the original text and the ongoing flag.

@@ -33,6 +33,9 @@
     public Context context;
     public static NotificationHelper instance;
     public int iconRes = R.drawable.p1m;
+    // content the current builder was created with, put back after a failure
+    private String contentText;
+    private boolean failed;
 
     public static NotificationHelper getInstance(Context context) {
         if (instance == null) {
@@ -95,8 +98,10 @@
         if (TextUtils.isEmpty(url)) return;
         int index = idFor(url);
         notificationIds.put(url, String.valueOf(index));
+        clearFailure();
         switch (style) {
             case 2:
+                contentText = content;
                 builder = buildProgressNotification(context, index, title, content, url, iconRes, style);
                 break;
 
@@ -106,6 +111,7 @@
 
                 default:
 
+                    contentText = content;
                     builder = buildNotification(context, index, title, content, url, iconRes, style);
                     break;
 
@@ -152,6 +158,7 @@
 
     public void updateProgress(int progress, String url) {
         if (manager == null || builder == null) return;
+        clearFailure();
         if (remoteViews != null) {
             remoteViews.setViewVisibility(R.id.z38, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.yw0, View.GONE);
@@ -173,8 +180,40 @@
         return (int) (hash & 0xFFFFFFFFFFL);
     }
 
+    // shows the message instead of the progress bar and makes the entry dismissible
+    public void markFailed(String message, String url) {
+        if (manager == null || builder == null) return;
+        String id = notificationIds.get(url);
+        if (TextUtils.isEmpty(id)) return;
+        failed = true;
+        builder.setContentText(message);
+        builder.setProgress(0, 0, false);
+        // nothing is running any more, so let the user swipe it away
+        builder.setOngoing(false);
+        if (remoteViews != null) {
+            remoteViews.setViewVisibility(R.id.z38, View.GONE);
+            remoteViews.setTextViewText(R.id.yw0, message);
+            remoteViews.setViewVisibility(R.id.yw0, View.VISIBLE);
+        }
+        manager.notify(Integer.parseInt(id), builder.build());
+    }
+
+    // undoes what markFailed left on the shared builder and layout
+    private void clearFailure() {
+        if (!failed) return;
+        failed = false;
+        if (builder != null) {
+            builder.setContentText(contentText);
+            builder.setOngoing(true);
+        }
+        if (remoteViews != null) {
+            remoteViews.setTextViewText(R.id.yw0, contentText);
+        }
+    }
+
     public void markComplete(File file, String url) {
         if (manager == null || builder == null) return;
+        clearFailure();
         if (remoteViews != null) {
             remoteViews.setViewVisibility(R.id.z38, View.GONE);
             remoteViews.setTextViewText(R.id.bu6, StringDecryptor.decrypt(new byte[]{}, 42));
